A watch position or favorite change that the remote fails to take is kept locally, but only until the next sync. The sync then writes the remote snapshot over it, so the viewer loses their place or sees a favorite flip back, and the remote never hears of the change. While the app keeps running, such changes should survive a sync and be offered to the remote again once a snapshot has been stored, for the profile they were made in. If the snapshot holds equally recent or newer progress for an item, the snapshot should win.

The write methods make a promise that the sync breaks. In saveWatchProgress the row goes into the database first, and then remote.savePlayback runs inside a try whose last catch absorbs every failure except cancellation. The favorite toggle does the same with remote.saveFavorite and remote.removeFavorite. The local change stands and the caller returns normally, but nothing remembers that the remote never took it. The failure is wrapped in a Result.failure value that nobody reads.

The loss happens in syncAll. Every item in snapshot.progress is mapped to an entity and handed to ProgressUpsert, with no look at whether the local row is more recent. For favorites, a complete snapshot first runs the scope's reset query and then inserts exactly what the snapshot lists. Neither path can know that the remote is behind, because the write methods leave no trace of it.

A progress example makes this concrete. Suppose an item is saved at position 600000 with updatedAt 2000 and savePlayback throws. The remote still holds position 120000 with updatedAt 1000. On the next sync the present code puts the entity with 120000 into progressEntities and upserts it, so the viewer goes back eight minutes. Under the new code the outstanding change has updatedAt 2000, which is greater than 1000, so the snapshot item is skipped, the local row stays, and the save is sent again.

Favorites fail the same way. Suppose favorite F is added, saveFavorite throws, and a complete snapshot arrives holding only G. Today the insert after the reset writes G alone, and F is gone, assuming the reset clears the scope as its comments suggest. With the change the list written after the reset is G and F. In the opposite case, where F is removed locally but the remote still lists it, the present code brings F back and the new code leaves it out.

So the repository has to remember what it still owes the remote. I keep two concurrent maps, one for progress and one for favorites, keyed by source key, profile key, id and, for favorites, the type name. Those are the same values the favorite check and removal queries are built from. One entry per item is enough, because only the latest local state matters: a second save replaces the first, and a favorite toggled back replaces its earlier toggle.

I mark a change as outstanding before the remote call and clear it on success, and this order is deliberate. Recording only in the catch would let a slow old save fail after a newer one has succeeded, and the old position would then be queued for sending. By marking first, the newer save takes over the entry, and the late failure of the older one alters nothing. Clearing uses the two-argument remove, so a finished call clears only its own change and not one that has replaced it. It also covers cancellation: a caller cancelled during the remote call still gets its exception, and the change stays outstanding.

The order inside the sync needs thought too. Sending outstanding changes before fetching looks natural, but it could push a stale position over progress made on another device. I therefore fetch first, settle each progress item by updatedAt, store the result, and only then resend. If the snapshot item is as recent or newer, it is stored as before and the outstanding change is dropped. With a local updatedAt of 2000 and a snapshot updatedAt of 3000, the snapshot wins and nothing old goes out. This trusts the clocks of both devices to agree roughly.

Favorite holds no time that this code uses, so I cannot settle favorites that way. For them the outstanding toggle wins over the snapshot, since it is a deliberate choice the remote has never confirmed. In the partial case the local table already reflects that choice, so the snapshot item is simply skipped. In the complete case the reset has run, so the outstanding additions have to be put back alongside the snapshot's list. I read the favorites map once into a copy there, so a toggle that finishes sending between the two loops cannot fall out of both.

When the fetch fails or yields no snapshot, syncAll still returns at once and the outstanding changes wait. Sending them at that point would skip the recency check, and a remote that cannot deliver a snapshot is unlikely to accept a save anyway. The partial favorites path has early returns of its own, which would skip a resend placed at the end of the method. That is why the favorites half moves into its own private function, where its returns end only that step.

Scope needs care because the remote calls take only the progress or the favorite, not the profile. The remote probably acts for whichever profile is current. If the viewer switches profile during a sync, resending the old scope's changes could land them in the wrong account. So each resend requires the entry to belong to the scope the sync began with, and that scope to be current still. Entries from other profiles stay until a sync runs for them.

I considered comparing against the stored row through a lookup for each snapshot item instead of keeping a map. That would survive a restart for progress, but it offers nothing for a removed favorite, which has no row left to compare. Storing outstanding changes in the database would cover both, but it needs a new table and a migration, which is far more than this repository can take on alone. The limit is plain: outstanding changes are lost when the process ends, and the task accepts that. They also belong to one repository instance, so it still has to be checked that the screens which save and sync share one.

Some overlap remains. The player launches saveWatchProgress in an application scope, so a save can be in flight while a sync runs. The snapshot then no longer rolls it back, but the resend may send the same progress a second time. Repeating a save of identical values is probably harmless. A change that finishes sending after the snapshot was taken, but before it is stored, can still be overwritten as it can be today; the next sync should repair that. I leave that window alone, since closing it means serialising saves with the sync.

The sending itself moves into small helpers so that a first send and a resend follow one path. The rule that cancellation is rethrown and any other failure absorbed then stands in one place, and it now answers whether the call went through. For callers the write methods behave as before. For a sync with nothing outstanding, the stored rows are the same; the only difference in the database calls is that they are skipped when filtering leaves a list empty.

Tests should pin the result after a failed send. A remote that throws once from savePlayback, followed by a snapshot with an older updatedAt, must leave the local position and receive the save again; a snapshot with an equal or newer updatedAt must win and trigger no second save. For favorites I want a failed addition missing from a complete snapshot, and a failed removal still listed in both a partial and a complete one. Two more cases matter: a change made in one profile must not be sent while another is current, and a failed resend must still be outstanding at the following sync.

@@ -3,8 +3,9 @@
  * of the current playback scope from ScopeStore. Each read or write first takes the scope, then
  * builds a keyed query or entity through EntityMappers and passes it to the database. Writes then
  * mirror the change to PlaybackRepository; a failure there, other than cancellation, leaves the
- * local change in place. The observe methods restart their database stream whenever the scope
- * emits, and syncAll copies the latest remote snapshot into the same tables.
+ * local change in place and outstanding. The observe methods restart their database stream whenever
+ * the scope emits. syncAll copies the latest remote snapshot into the same tables, except where an
+ * outstanding change has to stand, and then sends the outstanding changes again.
  */
 package app.content
 
@@ -22,6 +23,7 @@
 import shared.domain.model.Favorite
 import shared.domain.model.WatchProgress
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -35,6 +37,27 @@
     val remote: PlaybackRepository,
     val session: ScopeStore,
 ) {
+    /** Names one stored item; typeName is null for watch progress, which is keyed by id alone. */
+    private data class ChangeKey(
+        val sourceKey: String,
+        val profileKey: String,
+        val id: String,
+        val typeName: String?,
+    ) {
+        fun isIn(scope: PlaybackScope): Boolean =
+            sourceKey == scope.sourceKey && profileKey == scope.profileKey
+    }
+
+    private data class ProgressChange(val progress: WatchProgress, val entity: WatchProgressEntity)
+
+    /** A toggle: stored is true when the favorite was added and false when it was removed. */
+    private data class FavoriteChange(val favorite: Favorite, val stored: Boolean)
+
+    // The latest local change of each item that the remote has not accepted yet. Kept in memory
+    // only, so these are forgotten when the process ends.
+    private val outstandingProgress = ConcurrentHashMap<ChangeKey, ProgressChange>()
+    private val outstandingFavorites = ConcurrentHashMap<ChangeKey, FavoriteChange>()
+
     suspend fun findWatchProgress(mediaId: String): WatchProgress? {
         // The scope is read on every call, so the lookup uses whichever source and profile keys
         // are current at that moment.
@@ -93,16 +116,28 @@
         val entity = EntityMappers.toProgressEntity(progress, scope.sourceKey, scope.profileKey)
         C1.k_2.U(database.db, WriteTask(database, 12, entity), false, true)
 
+        // Marked before the send, so an older save that fails late cannot replace a newer one.
+        val key = ChangeKey(scope.sourceKey, scope.profileKey, entity.mediaId, null)
+        val change = ProgressChange(progress, entity)
+        outstandingProgress[key] = change
+        sendProgress(key, change)
+    }
+
+    private suspend fun sendProgress(key: ChangeKey, change: ProgressChange) {
+        // Clears only this very change; one that has replaced it meanwhile stays outstanding.
+        if (reachesRemote { remote.savePlayback(change.progress) }) outstandingProgress.remove(key, change)
+    }
+
+    /** Runs a remote call and tells whether it went through; only cancellation is rethrown. */
+    private suspend fun reachesRemote(call: suspend () -> Unit): Boolean =
         try {
-            // Runs only after the local write returns; CancellationException is rethrown so a
-            // cancelled caller still stops.
-            remote.savePlayback(progress)
+            call()
+            true
         } catch (c: kotlin.coroutines.cancellation.CancellationException) {
             throw c
         } catch (t: Throwable) {
-            Result.failure<Unit>(t)
-        }
-    }
+            false
+        }
 
     suspend fun syncAll() {
         // The scope is read once, so every entity written by this sync carries the same keys even
@@ -118,22 +153,37 @@
         }
         if (snapshot == null) return
 
-        // Each progress item is mapped into a list presized to the snapshot, and the whole list is
-        // handed to one performInTransactionSuspending call through ProgressUpsert.
+        // Each progress item is mapped into a list presized to the snapshot, leaving out those with
+        // a newer outstanding change, and the list is handed to one performInTransactionSuspending
+        // call through ProgressUpsert.
         if (snapshot.progress.isNotEmpty()) {
             val progressList = snapshot.progress
             val progressCount = progressList.size
             val progressEntities = ArrayList<WatchProgressEntity>(progressCount)
             val iterator = progressList.iterator()
             while (iterator.hasNext()) {
-                progressEntities.add(EntityMappers.toProgressEntity(iterator.next(), scope.sourceKey, scope.profileKey))
-            }
-            performInTransactionSuspending(database.db, ProgressUpsert(database, progressEntities, null) as suspend () -> Any?)
-        }
-
-        // A partial favorites list is only added to what is stored, with no reset. Example: a
-        // snapshot with two progress items, no favorites and favoritesComplete false upserts the
-        // two rows, then returns here.
+                val entity = EntityMappers.toProgressEntity(iterator.next(), scope.sourceKey, scope.profileKey)
+                val key = ChangeKey(scope.sourceKey, scope.profileKey, entity.mediaId, null)
+                val outstanding = outstandingProgress[key]
+                if (outstanding != null) {
+                    if (outstanding.entity.updatedAt > entity.updatedAt) continue
+                    // The remote is at least as recent, so the local change is no longer owed.
+                    outstandingProgress.remove(key, outstanding)
+                }
+                progressEntities.add(entity)
+            }
+            if (progressEntities.isNotEmpty()) {
+                performInTransactionSuspending(database.db, ProgressUpsert(database, progressEntities, null) as suspend () -> Any?)
+            }
+        }
+
+        syncFavorites(scope, snapshot)
+        resendOutstanding(scope)
+    }
+
+    private suspend fun syncFavorites(scope: PlaybackScope, snapshot: PlaybackSyncSnapshot) {
+        // A partial favorites list is only added to what is stored, with no reset. Items with an
+        // outstanding toggle are skipped, as the table already holds the local choice.
         if (!snapshot.favoritesComplete) {
             if (snapshot.favorites.isEmpty()) return
             val addedFavorites = snapshot.favorites
@@ -141,9 +191,13 @@
             val favoriteEntities = ArrayList<FavoriteEntity>(addedCount)
             val iterator2 = addedFavorites.iterator()
             while (iterator2.hasNext()) {
-                favoriteEntities.add(EntityMappers.toFavoriteEntity(iterator2.next(), scope.sourceKey, scope.profileKey))
-            }
-            C1.k_2.U(database.db, WriteTask(database, 13, favoriteEntities), false, true)
+                val favorite = iterator2.next()
+                if (outstandingFavorites.containsKey(favoriteKey(scope, favorite))) continue
+                favoriteEntities.add(EntityMappers.toFavoriteEntity(favorite, scope.sourceKey, scope.profileKey))
+            }
+            if (favoriteEntities.isNotEmpty()) {
+                C1.k_2.U(database.db, WriteTask(database, 13, favoriteEntities), false, true)
+            }
             return
         }
 
@@ -153,16 +207,32 @@
         // existing favorites are handled by that query.
         C1.k_2.U(database.db, reset, false, true)
 
-        // When the complete list is empty, only the reset runs and nothing is inserted.
-        if (!snapshot.favorites.isEmpty()) {
-            val allFavorites = snapshot.favorites
-            val favoriteCount = allFavorites.size
-            val completeEntities = ArrayList<FavoriteEntity>(favoriteCount)
-            val iterator3 = allFavorites.iterator()
-            while (iterator3.hasNext()) {
-                completeEntities.add(EntityMappers.toFavoriteEntity(iterator3.next(), scope.sourceKey, scope.profileKey))
-            }
+        // Outstanding toggles win over the snapshot: removed favorites are left out and added ones
+        // are put back. Both loops read one copy, so a toggle settled in between is not lost.
+        val outstanding = HashMap(outstandingFavorites)
+        val completeEntities = ArrayList<FavoriteEntity>(snapshot.favorites.size)
+        for (favorite in snapshot.favorites) {
+            if (outstanding.containsKey(favoriteKey(scope, favorite))) continue
+            completeEntities.add(EntityMappers.toFavoriteEntity(favorite, scope.sourceKey, scope.profileKey))
+        }
+        for ((key, change) in outstanding) {
+            if (!change.stored || !key.isIn(scope)) continue
+            completeEntities.add(EntityMappers.toFavoriteEntity(change.favorite, scope.sourceKey, scope.profileKey))
+        }
+        // When nothing is left to store, only the reset runs.
+        if (completeEntities.isNotEmpty()) {
             C1.k_2.U(database.db, WriteTask(database, 13, completeEntities), false, true)
+        }
+    }
+
+    /** Sends the scope's outstanding changes again, as long as that scope is still the current one. */
+    private suspend fun resendOutstanding(scope: PlaybackScope) {
+        // The remote calls carry no scope, so nothing is sent once another profile is current.
+        for ((key, change) in outstandingProgress) {
+            if (key.isIn(scope) && key.isIn(session.current())) sendProgress(key, change)
+        }
+        for ((key, change) in outstandingFavorites) {
+            if (key.isIn(scope) && key.isIn(session.current())) sendFavorite(key, change)
         }
     }
 
@@ -188,13 +258,7 @@
             // saveFavorite fails.
             C1.k_2.U(database.db, WriteTask(database, 14, entity), false, true)
 
-            try {
-                remote.saveFavorite(favorite)
-            } catch (cancellation: kotlin.coroutines.cancellation.CancellationException) {
-                throw cancellation
-            } catch (error: Throwable) {
-                Result.failure<Unit>(error)
-            }
+            mirrorFavorite(scope, FavoriteChange(favorite, true))
             return
         }
 
@@ -207,14 +271,29 @@
 
         C1.k_2.U(database.db, removal, false, true)
 
-        try {
-            // Mirrors the local removal remotely; any failure except cancellation is absorbed and
-            // the method returns normally.
-            remote.removeFavorite(favorite)
-        } catch (cancellation: kotlin.coroutines.cancellation.CancellationException) {
-            throw cancellation
-        } catch (error: Throwable) {
-            Result.failure<Unit>(error)
-        }
-    }
+        // Mirrors the local removal remotely; any failure except cancellation is absorbed and the
+        // method returns normally.
+        mirrorFavorite(scope, FavoriteChange(favorite, false))
+    }
+
+    /** Marks a toggle as outstanding, then sends it. */
+    private suspend fun mirrorFavorite(scope: PlaybackScope, change: FavoriteChange) {
+        val key = favoriteKey(scope, change.favorite)
+        outstandingFavorites[key] = change
+        sendFavorite(key, change)
+    }
+
+    private suspend fun sendFavorite(key: ChangeKey, change: FavoriteChange) {
+        val accepted = reachesRemote {
+            if (change.stored) {
+                remote.saveFavorite(change.favorite)
+            } else {
+                remote.removeFavorite(change.favorite)
+            }
+        }
+        if (accepted) outstandingFavorites.remove(key, change)
+    }
+
+    private fun favoriteKey(scope: PlaybackScope, favorite: Favorite): ChangeKey =
+        ChangeKey(scope.sourceKey, scope.profileKey, favorite.id, favorite.type.name)
 }
